A deferred holder can only be created from a ready-made entry key. Code that needs to point at an entry registered elsewhere, such as another mod's item, has to build that key first. Creating a holder directly from a registry key and an entry id should be possible.

At present the only factory is `create(ResourceKey<R> key)`, which wraps a complete entry key. That works for `DeferredRegister`, which builds the key itself and hands out the holder. It does not work well for code that wants a lazy reference to an entry it does not register, such as another mod's item or an entry from a different `DeferredRegister`. Such a caller must first call `ResourceKey.create(registryKey, id)` and then pass the result to `create`. That is boilerplate, and the registry key's type has to line up with `R` by hand.

I want an overload that takes the registry key, typed as `ResourceKey<? extends Registry<R>>`, together with an `Identifier`. It builds the entry key and then delegates to the existing `create`. Taking the registry key this way lets the compiler infer `R` from the registry, so a caller writes only the registry and the id. I could have made the constructor public instead, but the class already uses a static factory and a protected constructor so that subclasses such as `DeferredBlock` keep control. A second factory keeps that shape. Delegating to `create(ResourceKey)` means there is still only one place that constructs the object.

No lookup behaviour changes. The new holder stores only the key, just like one from the existing factory. Take an example with the item registry key and the id `occultism:flaming_paste`. The new factory gives a holder whose `getKey()` equals `ResourceKey.create(itemRegistryKey, id)`. It is `equals` to the holder `ITEMS.register` returns for that entry, since equality goes by key alone, and `isBound()` is false until the registry holds the entry. For an id that is never registered, `isBound()` stays false and `get()` throws the same "Entry not registered yet" `IllegalStateException` as today. The two factories differ in arity, so existing calls to `create(key)` resolve exactly as before.

A test should build a holder through both factories for the same registry and id and check that they are equal and have the same hash code. It should also check that `getId()` returns the given identifier. I also update the class Javadoc so it no longer implies that every holder comes from a `DeferredRegister`.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A holder for an entry that a {@link DeferredRegister} registers later. It resolves to the
- * registered value by its key, and equals any reference holder with the same key.
+ * A holder for an entry that a {@link DeferredRegister} registers later, or for an entry that is
+ * registered elsewhere. It resolves to the registered value by its key, and equals any reference
+ * holder with the same key.
  */
 public class DeferredHolder<R, T extends R> implements Holder<R>, Supplier<T> {
     protected final ResourceKey<R> key;
@@ -35,6 +36,15 @@
 
     public static <R, T extends R> DeferredHolder<R, T> create(ResourceKey<R> key) {
         return new DeferredHolder<>(key);
+    }
+
+    /**
+     * Creates a holder for the entry with the given id in the given registry, for example to refer
+     * to an entry that another mod or another {@link DeferredRegister} registers.
+     */
+    public static <R, T extends R> DeferredHolder<R, T> create(ResourceKey<? extends Registry<R>> registryKey,
+            Identifier id) {
+        return create(ResourceKey.create(registryKey, id));
     }
 
     public ResourceKey<R> getKey() {
